The viewer and selection tests only cover the paths where the user goes through with an action. Backing out is never checked: leaving the external editor without saving, cancelling the album picker during a move, declining the delete confirmation, or cancelling the picker after naming a new album. A regression that still moves, deletes, copies or rebuilds the list on a cancelled result would pass every test. I want each of these declined paths covered, checking that files, timeline rows, selection and the shown photo stay as they were. These are the cases where a stray side effect costs the user a photo.

The tests of the four actions this change concerns follow the same shape. Each drives the gallery to an action, catches the Intent or dialog the action produces, and then checks or accepts it. The external editor test only checks the outgoing ACTION_EDIT Intent. The move test feeds RESULT_OK with a chosen album back through receiveResult. The delete test calls confirm. The new-album test walks the real picker and answers the copy-or-move question. Nothing ever answers RESULT_CANCELED, and nothing ever presses a dialog's negative button.

That is a real gap, because the code behind those results probably branches on the result code and on extras that may be missing. When a user backs out, the move handler gets no "key-result-pick-album" extra, and the new-album flow gets no "key-result-pick-media". If either handler read the extra without checking the result, or moved the pendingItem regardless, the user would lose or duplicate a photo. No current test would notice. The same holds for the delete dialog: a listener wired to the wrong button would send photos to the bin on "cancel".

The difficulty in testing a declined path is that the expected outcome is an absence. The existing helper, GalleryTest.await, polls until a condition becomes true. That suits "the file has arrived", but it cannot prove "nothing happened", because a check made right after receiveResult would pass even if a background move started a moment later. So I want the mirror image of await: poll a condition for a fixed span, idle the main looper between polls so posted work gets its chance to run, and fail as soon as the condition turns false. I will write it as a small static helper, holds, at the end of the class next to find. It takes a java.util.concurrent.Callable<Boolean> and a number of milliseconds. I am not reusing await's parameter type, because its exact interface lives in GalleryTest and a standard Callable keeps the helper self-contained. Lambdas and method references such as from::exists fit it directly. Half a second, the value I pass at every call, is long compared with a single file rename on the test's local disk. It is also short enough not to slow the suite much.

For the delete dialog I need a counterpart to confirm. I will add decline next to selectTwo. It takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog the other tests already cast to, clicks BUTTON_NEGATIVE, and idles the main looper. confirm probably does the same with the positive button, but I am not relying on its body, only on the dialog being the latest one shown.

The editor case: I open the viewer on row 1 and read the shown item through shown, which also waits for the pager to hold all four photos. I record the file's length and click welnenor_detail_edit. Then I take the request from the for-result queue, exactly as the existing editor test does, and hand back RESULT_CANCELED with a null data Intent. While holds runs, the file must keep existing with the same length. Afterwards shown(viewer) must still return an item with the same getData(). If the viewer rebuilt its pager or jumped to another page on the cancelled result, that final comparison catches it.

The move case mirrors moveToAnotherAlbumTakesThePhotoOutOfItsOwn up to the picker Intent. Then it reads detail(viewer).pendingItem before delivering the result, since a handler might well clear it on cancel, and answers RESULT_CANCELED. The source file must keep existing, and the pager adapter must keep reporting four items. I call shown first so the adapter is known to be filled before the comparison. Take an example photo under root/DCIM/Camera/x.jpg. With RESULT_OK and the other album, the existing test expects x.jpg to vanish and root/Pictures/Trips/x.jpg to appear. With RESULT_CANCELED, the new test expects root/DCIM/Camera/x.jpg to stay and the count to stay at 4 for the whole half second.

For the declined delete I reuse selectTwo, press deleteView, and decline. The existing delete test waits for the recycle bin to list two files and the timeline to drop from five rows to three. Here the bin must either not exist (list() returns null) or list nothing, and the timeline must stay at five rows, throughout the polling span. After that I also check that the adapter, read through ItemSelectionState as aDragOutAndBackSelectsOnlyUpToTheFinger already does, still reports two selected items. A user who hits cancel expects to keep the selection and try another action, so dropping it silently counts as a side effect too.

The new-album case goes through the naming dialog exactly as aNewAlbumIsFilledFromThePicker does: menu, find the EditText, type "Party", confirm, then take the picker request. Instead of building the picker activity, it answers RESULT_CANCELED. Two things must then hold. The copy-or-move list dialog must never appear, which I express as ShadowDialog.getLatestDialog() still being the naming dialog. The Party folder under StoragePaths.picturesDir must hold no files. I do not know whether naming the album creates the folder right away, so the check accepts both a missing folder and an empty one.

I considered a different approach: after a cancel, run the positive path again and check its result, so the test waits for something positive rather than an absence. That only works where the request can be repeated. It would also test recovery rather than the cancel itself, and it would double the setup in each case. Polling with holds is simpler and states the actual claim.

I also considered a plain assertion after ShadowLooper.idleMainLooper(). It misses work that runs on a background executor, which is how the move and the delete run, judging by the existing tests needing await for them. So the time-bounded poll is needed.

An edge case for holds is a condition that is false from the very start, for example a bin left over from another test. The helper checks once before the first sleep, so that fails at once rather than after the span. The helper also idles the main looper before each check. Work posted by receiveResult therefore runs before the first poll, not only after the first sleep. The do-while guarantees at least one check even if the span were zero.

The class comment describes the tests as either checking an Intent or feeding a result back, and names await as the tool for waiting on background work. Once these cases exist that description is incomplete, so I will extend it to say that declined pickers and dialogs are covered and that holds is the helper for them. No existing test, helper signature or assertion changes. Every new check is an addition, and the static helpers other tests might import keep their names and behaviour.

@@ -6,7 +6,9 @@
  * catches the Intent the activity starts through its Robolectric shadow. The test either checks
  * that Intent's action and extras or feeds a result back with receiveResult. Background work is
  * waited for by polling a condition with GalleryTest.await, while the main looper is idled
- * wherever posted work must run before the next step.
+ * wherever posted work must run before the next step. Declined pickers and dialogs are covered
+ * too: there the test polls for a while with holds and fails if files, rows or the selection
+ * change after the user has backed out.
  */
 package com.fenvaro.lib.welnenor;
 
@@ -121,6 +123,21 @@
         // The external editor needs write permission on the uri to save over the photo, so the
         // grant flag must be set.
         assertTrue((edit.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void aCancelledExternalEditLeavesThePhotoAsItWas() throws Exception {
+        Activity viewer = gallery.viewer(gallery.home(), 1);
+        MediaItem item = shown(viewer);
+        File file = new File(item.getData());
+        long length = file.length();
+        viewer.findViewById(R.id.welnenor_detail_edit).performClick();
+        Intent edit = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        // The editor hands nothing back when the user leaves it without saving.
+        shadowOf(viewer).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        holds(() -> file.exists() && file.length() == length, 500);
+        // The viewer stays on the same photo rather than reloading or jumping to another page.
+        assertEquals(item.getData(), shown(viewer).getData());
     }
 
     @Test
@@ -164,6 +181,22 @@
         await(() -> !from.exists() && to.exists());
     }
 
+    @Test
+    public void aCancelledMoveLeavesThePhotoWhereItWas() throws Exception {
+        Activity viewer = gallery.viewer(gallery.home(), 1);
+        SlideShowViewPager pager = viewer.findViewById(R.id.welnenor_detail_pager2);
+        // Waits for the pager to hold all four photos before the count is compared below.
+        shown(viewer);
+        ((Toolbar) viewer.findViewById(R.id.welnenor_detail_toolbar)).getMenu()
+                .performIdentifierAction(R.id.welnenor_detail_action_move2Album, 0);
+        Intent pick = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        // Read before the result arrives, since a cancel may clear the pending item.
+        File from = new File(detail(viewer).pendingItem.getData());
+        // Backing out of the picker returns no album at all.
+        shadowOf(viewer).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        holds(() -> from.exists() && pager.getAdapter().getItemCount() == 4, 500);
+    }
+
     /** Selects the timeline's first two photos and returns the bottom bar. */
     static SelectedControllerBottomView selectTwo(WelneNorActivity home) throws Exception {
         // Five timeline rows must be bound before cells can be clicked.
@@ -173,6 +206,16 @@
         cell(home, R.id.welnenor_timeline_recyclerView, 1).performLongClick();
         tap(home, R.id.welnenor_timeline_recyclerView, 2);
         return home.findViewById(R.id.welnenor_main_bottom_selected);
+    }
+
+    /**
+     * Declines the latest dialog through its negative button, the counterpart of confirm, then
+     * lets the main looper run whatever the click posted.
+     */
+    static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -226,6 +269,20 @@
         await(() -> bin.list() != null && bin.list().length == 2);
         // Rows fall from five to three once the two photos leave the timeline.
         await(() -> count(home, R.id.welnenor_timeline_recyclerView) == 3);
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePhotosAndTheSelection() throws Exception {
+        WelneNorActivity home = gallery.home();
+        selectTwo(home).deleteView.performClick();
+        decline();
+        File bin = new File(StoragePaths.recycleBinDir);
+        // Nothing reaches the bin and all five rows stay, whether or not the bin folder exists.
+        holds(() -> (bin.list() == null || bin.list().length == 0)
+                && count(home, R.id.welnenor_timeline_recyclerView) == 5, 500);
+        android.support.v7.widget.RecyclerView list = home.findViewById(R.id.welnenor_timeline_recyclerView);
+        // The two photos are still selected, ready for another action.
+        assertEquals(2, ((app.welnenor.core.MediaPresenter.ItemSelectionState) list.getAdapter()).getSelectedItems().size());
     }
 
     /**
@@ -314,6 +371,23 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheNewAlbumEmpty() throws Exception {
+        WelneNorActivity home = gallery.home();
+        menu(home, R.id.welnenor_action_createAlbum);
+        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(name.getWindow().getDecorView()).setText("Party");
+        confirm();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no photo.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        File party = new File(StoragePaths.picturesDir, "Party");
+        // The copy-or-move question never comes up, so the naming dialog stays the latest one, and
+        // no file lands in the album's folder, whether or not the folder was made with the name.
+        holds(() -> ShadowDialog.getLatestDialog() == name
+                && (party.list() == null || party.list().length == 0), 500);
+    }
+
+    @Test
     public void aSlideShowTurnsThePagesByItself() throws Exception {
         Activity viewer = gallery.viewer(gallery.home(), 1);
         SlideShowViewPager pager = viewer.findViewById(R.id.welnenor_detail_pager2);
@@ -410,4 +484,19 @@
         }
         return null;
     }
+
+    /**
+     * The opposite of await: polls the condition for the given time, idling the main looper before
+     * each poll, and fails as soon as it turns false. A declined action must leave things as they
+     * were, which a single check right after the decline cannot prove while background work may
+     * still start. The condition is checked at least once.
+     */
+    static void holds(java.util.concurrent.Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertTrue(condition.call());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
 }
